DomainFilter can only say whether it lets everything through. For a list of concrete domains it gives no answer about a single request, so whoever holds the filter must read the list and the flag and work out the matching alone. The filter should decide for one URL or one host, for allow lists and block lists alike, and supply the reply a web view needs: nothing when the request may load, the existing 403 otherwise. Subdomain wildcards should work, inline content such as data URLs should always load, and the accepted entry forms should be documented. Existing answers must not change.

DomainFilter describes itself as a filter for the domains a web view requests, yet it never looks at a request. What it offers today is the raw list through getDomains, the raw flag through isAllowAll, and one wholesale answer through isAllowed. The comment in isAllowed spells out the two cases that give true: an allowAll filter whose list contains the literal "*", and a filter without allowAll whose list is empty. Everything between those extremes is left to the reader of the list.

That middle ground is the usual reason to have a list at all. UniteBaseLogic builds a DomainFilter from getDomainsList() and getIsAllowDomains() when a local path loads, so concrete domains are surely expected there. The name of that second value also settles how I read the flag: true means the listed domains are the allowed ones, and false means they are the refused ones. The two true cases in the isAllowed comment fit that reading exactly.

Take a filter with the list "*.example.com" and "example.org" and the flag set to true. Today isAllowed gives false, because the list does not hold "*". That says nothing about cdn.example.com, which the list plainly means to admit. With the new lines allowsHost("cdn.example.com") gives true, allowsHost("example.org") gives true and allowsHost("example.net") gives false. isAllowed still gives false for this filter, which remains right for its narrower question.

Now take the list "ads.example.net" with the flag set to false. Today isAllowed is false again, since the list is not empty, although nearly every host should load. With the new lines allowsHost("ads.example.net") is false and allowsHost("www.example.net") is true. Both filters give the same answer today and mean nearly opposite things, and that is the awkwardness I want to remove.

The tempting shortcut is to widen isAllowed or to give it a different meaning. I leave its result alone, because a caller that uses it to skip checking altogether would break if it began to mean something looser. Instead it gets a description saying that false does not mean everything is blocked, and pointing to the finer questions. The existing comment about concrete domains stays true as written.

The decision itself is small. allowsHost first asks isAllowed, so the wholesale answer and the single answer can never disagree: if the filter lets everything through, it lets any host through. Otherwise it asks whether the host is listed and compares that with allowAll. A listed host passes under an allow list and fails under a block list, and an unlisted host does the reverse. An empty allow list therefore admits no host, and a block list holding "*" refuses every host.

Matching needs rules, and I would rather write them down on the class than leave them to be inferred. "*" covers every host. "*.example.com" covers subdomains at any depth but not example.com itself, which is the convention web developers know from content security policies. A plain name covers that one host. Whoever supplies the lists probably follows something close to this, but it still has to be checked before a consumer switches over.

For the wildcard I keep the dot when I cut off the star, so the suffix compared is ".example.com". That way a.example.com matches and myexample.com does not. The host must also be longer than the suffix, so a degenerate host that is only the suffix itself is not counted as a subdomain. An entry of just "*." leaves a lone dot as the suffix, and once a host has lost its only trailing dot it cannot end with one, so such an entry covers no host written with at most one trailing dot.

Host names ignore case, so both sides are lowered with Locale.ROOT. The root locale matters because the default one can turn a capital I into a dotless letter on a Turkish device, and the match would then fail there. I also drop one trailing dot from the requested host, since "example.com." is the fully qualified spelling of the same name. Entries are not trimmed that way; the class description says they carry no scheme, port, path or trailing dot.

URLs need a step more than hosts. Uri.getHost gives no useful name for a data, blob or about URL, and under a concrete allow list an absent host is simply unlisted. An inline image would then be refused although it fetches nothing from any domain. So allowsUrl lets those three schemes through before it looks at the host. I keep the set short and explicit instead of admitting every URL that lacks a host.

Any other URL without a host goes through the same decision with nothing to match. It is refused under a concrete allow list, because it is not on it, and passes under a block list of concrete names. covers checks for "*" before it checks for an empty host, so a block list with "*" refuses that URL as well. An empty entry in the list never matches an empty host, because the empty host is rejected before the plain comparison.

The last piece is the reply. blockedResponse already builds the 403 answer, and the web view client treats null from shouldInterceptRequest as permission to load normally. intercept joins the two: null when allowsUrl is true, blockedResponse() otherwise. A holder of the filter can return that value directly. I put it beside blockedResponse because the two are read together, and I reuse that method so there is still one place that defines what a blocked request looks like.

I considered preparing the entries once, in sets built when the filter is created, to save work on pages with many resources. isAllowed and getDomains both read the live list, though, and a prepared copy could drift from them if the list were ever changed afterwards. Such lists are probably short, so walking them for each request is cheap enough. I also keep all of this off the bridge's own methods, so its implementers have nothing new to provide.

Tests should pin the pairs above, plus an uppercase host, a host with a trailing dot, example.com against "*.example.com", and myexample.com against the same entry. They should cover the four corner filters: "*" and the empty list, each with the flag true and false. A data URL should pass under a concrete allow list. For intercept, an admitted URL should give null and a refused one a response with status 403. Uri is a platform class, so these tests probably need an Android-capable runner. Connecting the new answer to the code that receives the filter is separate work.

@@ -1,11 +1,14 @@
 package us.zoom.unite.base;
 
+import android.net.Uri;
 import android.webkit.WebResourceResponse;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.hybrid.protos.ZmHybridProtos;
 
@@ -16,6 +19,15 @@
 
     /**
      * A filter to filter domains which a web view requests.
+     * <p>
+     * An entry of the list takes one of three forms, compared without regard to case:
+     * <ul>
+     * <li>{@code *} covers every host;</li>
+     * <li>{@code *.example.com} covers every subdomain of {@code example.com}, at any depth, but
+     * not {@code example.com} itself;</li>
+     * <li>{@code example.com} covers that one host.</li>
+     * </ul>
+     * An entry carries no scheme, port, path or trailing dot.
      */
     class DomainFilter {
         /**
@@ -25,7 +37,8 @@
         private final List<String> domains;
 
         /**
-         * Whether {@link #domains} are allowed.
+         * Whether {@link #domains} are allowed. When true, only the listed hosts may load; when
+         * false, the listed hosts are blocked and all others may load.
          */
         private final boolean allowAll;
 
@@ -46,11 +59,29 @@
             return new WebResourceResponse("text/html", "utf-8", 403, "403 Forbidden", null, null);
         }
 
+        /**
+         * Decide how to answer a request of the web view. The result can be returned from
+         * {@link android.webkit.WebViewClient#shouldInterceptRequest} as it is.
+         *
+         * @param url URL of the request.
+         * @return {@code null} to let the request load as usual, or {@link #blockedResponse()}
+         * when this filter does not let it through.
+         */
+        @Nullable
+        public WebResourceResponse intercept(@NonNull Uri url) {
+            return allowsUrl(url) ? null : blockedResponse();
+        }
+
         @NonNull
         public List<String> getDomains() {
             return domains;
         }
 
+        /**
+         * Whether this filter lets every host through. A false result does not mean that
+         * everything is blocked: ask {@link #allowsUrl(Uri)} or {@link #allowsHost(String)} about
+         * a single request.
+         */
         public boolean isAllowed() {
             // True in two cases: allowAll with a list containing the literal "*", or not allowAll
             // with an empty list. An allowAll filter holding only concrete domains is not
@@ -61,6 +92,62 @@
         public boolean isAllowAll() {
             return allowAll;
         }
+
+        /**
+         * Whether a URL may load under this filter. Inline content (data, blob and about URLs)
+         * is fetched from no domain and always may.
+         */
+        public boolean allowsUrl(@NonNull Uri url) {
+            return isInline(url.getScheme()) || allowsHost(url.getHost());
+        }
+
+        /**
+         * Whether a host may load under this filter.
+         *
+         * @param host host name without port; a missing host is covered by no entry but "*".
+         */
+        public boolean allowsHost(@Nullable String host) {
+            if (isAllowed()) {
+                return true;
+            }
+            // A listed host passes an allow list and fails a block list.
+            return isListed(host) == allowAll;
+        }
+
+        private boolean isListed(@Nullable String host) {
+            String name = host == null ? "" : host.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".")) {
+                // "example.com." is the fully qualified spelling of "example.com".
+                name = name.substring(0, name.length() - 1);
+            }
+            for (String domain : domains) {
+                if (covers(domain.toLowerCase(Locale.ROOT), name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean covers(@NonNull String entry, @NonNull String host) {
+            if ("*".equals(entry)) {
+                return true;
+            }
+            if (host.isEmpty()) {
+                return false;
+            }
+            if (entry.startsWith("*.")) {
+                // The suffix keeps its dot, so only whole labels match.
+                String suffix = entry.substring(1);
+                return host.length() > suffix.length() && host.endsWith(suffix);
+            }
+            return entry.equals(host);
+        }
+
+        private static boolean isInline(@Nullable String scheme) {
+            return "data".equalsIgnoreCase(scheme)
+                    || "blob".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme);
+        }
     }
 
     /**
